Removing a single login-history entry through the history repository does nothing today. `removeById` accepts an id and a `sync` flag, but its body is empty, so the entry stays both in the vault and in the `records` map that observers display. Only the deletion of a login's whole history works.

`removeById` should delete that one entry from the vault, take it out of `records` and notify observers. When `sync` is true, it should also reload the login-history data afterwards. If the vault is not ready, nothing should change. Saving a record and deleting a login's whole history must keep behaving as they do now.

`removeById` overrides a member of the base class and promises two things by its signature: it removes the entry with the given id, and it honours `sync`. The body is empty, so neither happens. A caller gets no exception and no return value that would reveal this. The call simply returns, the vault entry survives, and `records` is never reassigned, so no observer is told anything.

The pieces for a real removal already exist in `deleteHistoryForLogin`. It calls `vaultManager.deleteLoginHistory` for each guid, then switches to `Dispatchers.Main`, removes the same guids from `records.value` and reassigns the map. This also answers the question of which id to use: since the map is edited with `remove(guid)`, its keys are the vault guids. The id that a caller takes from a key of `records` is therefore the id that `deleteLoginHistory` expects, and no conversion is needed.

The simplest approach would be to copy those lines into `removeById`. I don't want that, because the save path already repeats the same main-thread step, with `put` in place of `remove`. A third copy would make it easier to forget the reassignment, and that reassignment is what notifies observers. So I put the step into one private suspend function, `editRecords`, which takes the change as a lambda, applies it if the map exists, and always reassigns `records.value`. Both existing paths and the new one go through it.

On top of that I add `deleteHistoryEntries`, which takes a `VaultManager` and a list of guids, deletes each from the vault and then drops all of them from the map in one `editRecords` call. `deleteHistoryForLogin` passes the guids it has collected, and `removeById` passes `listOf(id)`. Calling `deleteHistoryForLogin` from `removeById` is not an option, because that function wants a login id and matches it against `associatedLoginId`, so it would remove every entry of a login when only one is meant.

`removeById` is not a suspend function, and its signature has to stay as the base class declares it. The work therefore runs in `scope.scope.launch`, and the call returns before the deletion has finished. Callers learn of the result through `records`. Before launching, I return if `VaultManager.getInstance()` gives null, and I only launch when `isVaultReady()` is true. That way a vault that is not ready leaves both the vault entry and the map entry alone, and the screen never shows an entry as gone while it is still stored.

For `sync` I follow the meaning that `shouldSync` has in the save path, where it guards `vaultsLoader?.load(dataType)`. In `removeById` the same reload runs after `deleteHistoryEntries` returns, so the loader is asked only once the deletion calls have been made. I do not make it depend on a result of `deleteLoginHistory`, because the existing bulk deletion ignores any result as well. If a deletion did fail quietly, a reload would probably bring the entry back into the map, which would at least be truthful.

Take a map with the keys "a1" and "b2" and a call to `removeById("a1", true)`. Under the present lines the map still holds both keys afterwards, nothing is deleted, and observers hear nothing. Under the new lines `deleteLoginHistory("a1")` runs, the map is reduced to "b2" and reassigned on the main thread, and then the login-history type is loaded again. With `sync` set to false the first two steps are the same and the load is skipped.

The bulk path has to come out unchanged. If `deleteHistoryForLogin` collects "a1" and "c3", the vault receives two delete calls in that order, and after them both keys leave the map with a single reassignment, before and after this work alike. If it collects nothing, no delete call is made, yet the map is still reassigned and observers are still notified. The comment above the matching loop speaks of "the reassignment below", which will no longer sit in that function, so I reword it to state the outcome.

One edge case is a `records` value of null, which is what `postValue(null)` leaves behind when the data is cleared. `editRecords` then skips the lambda and reassigns null, exactly as the safe calls do now. A `removeById` call in that state still deletes the vault entry, which is right, because the next load should not contain it. An id that the map does not hold is harmless on the map side, since `HashMap.remove` ignores it. How `deleteLoginHistory` treats an unknown guid still has to be checked.

The behaviour visible to callers changes in one place only: a `removeById` call that had no effect now really deletes. `AccountsDataRepo` is constructed with this repository, so it is the first place to check for calls that relied on the empty body. I think such reliance is unlikely, given the method's name. No public signature changes, so construction through the factory is unaffected.

A test should fill `records` with two entries, call `removeById` for one and assert that only the other remains, that the vault manager received exactly that id, and that an observer was notified. It should repeat this with `sync` true and false and check whether the loader was called, and it should cover a vault that is not ready, where neither the vault nor the map may change. A further case for `deleteHistoryForLogin` with no matching entries should pin down that observers are still notified. The test needs a replacement for `Dispatchers.Main`, and the static `VaultManager.getInstance()` will probably have to be mocked.

@@ -1,8 +1,9 @@
 /*
  * Keeps a LiveData map of login-history credentials keyed by id, filled from decrypted vault
- * objects and then edited after saves and deletions. Vault refreshes go through populateRecords
- * into the base-class loader. Both write paths change the map on the main thread and reassign the
- * same map, so observers are notified.
+ * objects and then edited after saves and deletions, of one entry or of all entries of a login.
+ * Vault refreshes go through populateRecords into the base-class loader. Every write path changes
+ * the map through editRecords, which runs on the main thread and reassigns the same map, so
+ * observers are notified.
  */
 package com.brarilia.passwordmanager.data.dataRepos
 
@@ -32,6 +33,19 @@
     }
 
     override fun removeById(id: String, sync: Boolean) {
+        val vaultManager = VaultManager.getInstance() ?: return
+
+        // Without a ready vault neither the vault entry nor the map entry is touched, so the map
+        // never hides an entry that is still stored.
+        if (isVaultReady()) {
+            scope.scope.launch {
+                deleteHistoryEntries(vaultManager, listOf(id))
+                // Reload only after the deletion, so the loader is not asked too early.
+                if (sync) {
+                    VaultManager.getInstance()?.vaultsLoader?.load(dataType)
+                }
+            }
+        }
     }
 
     fun populateRecords(decryptedObjects: DecryptedObjects) {
@@ -40,6 +54,18 @@
 
     override fun updateFromVault(decryptedObjects: DecryptedObjects) {
         populateRecords(decryptedObjects)
+    }
+
+    /**
+     * Applies [edit] to the loaded map, if there is one, and notifies the observers of [records].
+     */
+    private suspend fun editRecords(edit: (HashMap<String, Credential>) -> Unit) {
+        // LiveData.value must be set on the main thread, and reassigning the same edited map is
+        // what notifies observers.
+        withContext(Dispatchers.Main) {
+            records.value?.let(edit)
+            records.value = records.value
+        }
     }
 
     suspend fun deleteHistoryForLogin(
@@ -51,8 +77,8 @@
         val associatedHistory = mutableListOf<VaultDataObject.LoginHistory>()
 
 
-        // An entry matches when its associated login id equals loginId; if nothing matches, only
-        // the reassignment below runs.
+        // An entry matches when its associated login id equals loginId; if nothing matches, the
+        // vault and the map keep their entries, but observers are still notified.
         for (history in loginHistoryEntries) {
             val entityLoginId = history.associatedLoginId
             if (entityLoginId == loginId) {
@@ -65,16 +91,21 @@
             guids.add(history.guid)
         }
 
+        deleteHistoryEntries(vaultManager, guids)
+    }
+
+    /**
+     * Deletes the given entries from the vault first and then drops them from [records]. The map
+     * is keyed by the same ids, so one list serves both steps.
+     */
+    private suspend fun deleteHistoryEntries(vaultManager: VaultManager, guids: List<String>) {
         guids.forEach {
             vaultManager.deleteLoginHistory(it)
         }
-        // LiveData.value must be set on the main thread, and reassigning the same edited map is
-        // what notifies observers.
-        withContext(Dispatchers.Main) {
+        editRecords { history ->
             for (guid in guids) {
-                records.value?.remove(guid)
+                history.remove(guid)
             }
-            records.value = records.value
         }
     }
 
@@ -98,9 +129,8 @@
                 if (entitySaved == true && shouldSync) {
                     VaultManager.getInstance()?.vaultsLoader?.load(dataType)
                 }
-                withContext(Dispatchers.Main) {
-                    records.value?.put(record.id, record)
-                    records.value = records.value
+                editRecords { history ->
+                    history.put(record.id, record)
                 }
 
 
